A wallet holding a tiny but non-zero amount of a token shows a balance of "0", because the display rounds down to the requested number of places. The user cannot tell a dust balance from an empty one. Tiny non-zero balances should show as less than the smallest visible step, for example "<0.01". Only a genuinely zero balance should read "0".

getStringBalanceForUI calls getCorrectedBalance(scale). That method moves the raw balance left by tokenInfo.decimals and truncates it toward zero at the requested scale. If the result has signum zero, the string is "0". The comment there presents this as intended and gives raw 5 at 6 decimals and scale 2 as the example. The trouble is that this branch mixes two different states: a balance that really is zero, and a balance that is positive but smaller than one unit at the displayed scale. The same dust amount also reads "0" at scale 4, which is the scale the amount-input widget uses next to the token symbol. A user looking at "0 USDT" would think the wallet is empty, even though hasPositiveBalance reports true for the same token.

I want to keep getCorrectedBalance as it is. It returns a number, and the input widget feeds its result into an editable field at full decimals, so turning its truncation into anything other than a plain value would break that use. The distinction belongs only in the display string. So inside the zero branch I check the raw balance. If it is null or exactly zero, the result stays "0". Otherwise I return the smallest step visible at that scale, prefixed with "<" for a positive dust amount, or with ">-" for a negative one so the sign is not lost. A small private static helper builds that step as BigDecimal.ONE.movePointLeft(scale).toPlainString(), which gives "0.01" for scale 2, "0.0001" for scale 4 and "1" for scale 0. A negative scale gives a whole number such as "100", because movePointLeft never produces a negative scale. I put the helper at the end of the class so it does not split the balance methods.

Here are two examples. With raw 5, decimals 6 and scale 2, the corrected value is 0.00. Today that prints "0"; after the change it prints "<0.01". With raw 5 at scale 4 it prints "<0.0001" where today it prints "0". A raw balance of exactly zero still returns "0". The non-zero path is untouched: 1.50 still shows "1.5" and 100 still shows "100", because the stripTrailingZeros().toPlainString() call stays exactly as it is. I only move its explanatory comment so it sits next to that call.

Callers that append a symbol to this string get, for example, "<0.0001 USDT". That is the intended visible difference. Nothing parses this string back into a number as far as I know, but that is probably worth confirming before relying on it. The comment above the zero case now describes both outcomes, so it stays true.

A test should pin these cases: a raw zero balance and a null balance give "0"; a positive dust amount gives "<0.01" at scale 2 and "<1" at scale 0; a negative dust amount gives ">-0.01"; and ordinary values such as 1.50 and 100 keep their current output.

@@ -109,10 +109,17 @@
 
     public String getStringBalanceForUI(int scale) {
         BigDecimal value = getCorrectedBalance(scale);
-        // Zero, including tiny balances truncated to zero (raw 5 at 6 decimals and scale 2), shows
-        // as "0". Otherwise trailing zeros are dropped, and toPlainString avoids exponent form, so
-        // 1.50 shows "1.5" and 100 stays "100".
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (value.signum() == 0) {
+            // A raw balance that is exactly zero (or null) shows as "0". A non-zero balance that
+            // truncates to zero at this scale (raw 5 at 6 decimals and scale 2) shows as "<0.01",
+            // or ">-0.01" when negative, so a dust holding is not mistaken for an empty one.
+            if (balance == null || balance.signum() == 0) return "0";
+            String step = smallestShownStep(scale);
+            return balance.signum() > 0 ? "<" + step : ">-" + step;
+        }
+        // Trailing zeros are dropped, and toPlainString avoids exponent form, so 1.50 shows "1.5"
+        // and 100 stays "100".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -121,4 +128,12 @@
     public String getTSKey() {
         return tokenInfo.address + "-" + tokenInfo.chainId;
     }
+
+    /**
+     * Smallest step that can be shown at the given scale, e.g. scale 2 gives "0.01" and scale 0
+     * gives "1". Used to label non-zero balances that truncate to nothing at that scale.
+     */
+    private static String smallestShownStep(int scale) {
+        return BigDecimal.ONE.movePointLeft(scale).toPlainString();
+    }
 }
